The two SwitchRunnable cases that bind views, 4 for the toolbar layout and 22 for the standby layout, are hard to read and risky to change. Each lookup sits inside the null check of the previous one, and the id reported for a missing view is tracked by hand, apart from the lookup it belongs to. A small slip there would make the exception name the wrong view. Both cases should read as a flat sequence in which the reported id cannot differ from the id looked up. Results, lookup order, exception type and message text must stay as they are.

Cases 4 and 22 do the same job on two layouts. Each looks up a series of required views, stops at the first one that is absent, and throws a NullPointerException whose message contains that view's resource name. When all the views are present, the case returns a binding object. The behaviour is sound, but the way it is written is not: the success path is buried in nested null checks, and the failure path depends on a mutable variable that is assigned some distance from the throw.

In case 4 the variable is missingId. It is set to R.id.appBarLayout, then the AppBarLayout is looked up, and only if that succeeds does missingId move on to R.id.lay_container, and so on through toolbar and tvRight. The return stands inside four if blocks, and the throw after them reads whatever missingId last held. Every id is therefore written twice, once in the assignment and once in the lookup, and nothing forces the two to agree.

Case 22 repeats the pattern on a larger scale. It makes thirteen lookups, and its return statement is thirteen if blocks deep. It also needs a second variable, guideMissingId, because the views inside layStandbyGuide are reported against the guide's resources and not against those of inflate. As a result it has three separate throw statements, and a reader has to match closing braces to find out which one handles which view.

The cause is that lookup and failure are separated. If a lookup fails on its own, there is no need to remember an id, nest the next lookup or write a shared throw at the end. So I want one private function, requireView, that takes the root and the id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. The id in the message is then the very argument that was passed to the lookup, so the two cannot drift apart.

The function takes the root as a parameter because that settles the question of resources without a second variable. The present throws use root.resources in case 4, and inflate.resources or layStandbyGuide.resources in case 22. In each of them, the object that supplies the resources is also the object that was searched. Passing that object once therefore covers all four throws and keeps the distinction between the standby layout and its guide.

I considered the platform's own requireViewById, but it throws IllegalArgumentException with a different text and needs a newer API level than this code may be able to assume. Keeping ViewBindings.findChildViewById means that the search itself is unchanged. I also considered looping over an array of ids, which would suit the six guide views that are only checked for presence. It would lose their declared types, though, and it would not help the views whose values go into the bindings. One line per view is easier to compare with the layout.

I keep both cases inside the when expression and do not move their bodies into functions of their own. Once the nesting is gone, case 4 is four lookups and a return, and case 22 is thirteen lookups, one nested binding and a return. That is short enough to read in place, and it leaves requireView as the only new member of the class.

The order of the lookups is part of the behaviour, because it decides which view is named when several are absent. In case 22 the order is indicator, ivBack, ivSetting and layStandbyGuide, then btnGo, edit_text, layLeft, layRight, left_hand_image, right_hand_image and swipe_text inside the guide, and finally settingView and vp. I keep that sequence exactly. The DistanceExceptionBinding is still built between swipe_text and settingView, so a guide that is not a ConstraintLayout still fails its cast before settingView is looked up. The casts of the two layout roots likewise stay in the return statements, after every lookup.

Take a toolbar layout that has appBarLayout and lay_container but lacks both toolbar and tvRight. Under the present lines missingId reaches R.id.toolbar, the third lookup gives null, control falls out of the nested blocks, and the exception names toolbar. Under the new lines the first two calls return their views, and the third call throws immediately with R.id.toolbar as its id. The message is the same prefix, "Missing required view with ID: ", followed by the same resource name, and tvRight is not looked up in either version.

Now take a standby layout whose guide lacks layRight and which has no vp either. Today guideMissingId holds R.id.layRight when the check fails, and the throw that follows the guide's blocks resolves the name through layStandbyGuide.resources. With requireView, the call for layRight receives layStandbyGuide as its root and resolves the same id through the same resources. The missing vp is not reported in either version, since the guide is checked first. If only vp is absent, both versions build the nested binding, find settingView and then name vp through inflate.resources.

A view that exists under the right id but has the wrong class needs some care. The type parameter of requireView is erased at run time, so the function itself checks only for null. The cast takes place at the call, where the result is stored in a variable of the concrete type, just as it does today with the generic findChildViewById. For the six guide views that are never stored, I keep the type arguments TextView, LinearLayout and ImageView as documentation of what the layout holds. The comment promises only a presence check for them, and I do not rely on anything more.

Callers should notice nothing. FragHubActivity casts the result of case 4 to ToolbarLayoutBinding, and StandbyActivity casts the result of case 22 to StandbyLayoutBinding inside a lazy property. Both constructor calls keep the same arguments in the same order, and the index values do not change. The new function is private, so the class gains no public surface.

Several comments describe the moving variables, and they would be false once those variables are gone. The one in case 4 should explain that the order of the lookups decides which view is named, and the one about the guide should say that its views are searched from the guide itself. The two comments that explain where the later throws are reached have no purpose any more. The opening comment of case 22 can state the order rule, and the file's header should mention the shared lookup, since it describes how the cases relate to each other.

A test should pin down the failure behaviour, because that is what a rewrite of this kind can break unnoticed. For each required id, it can take a view tree without that view and check that a NullPointerException ends with the expected resource name. Two trees with several views missing, one for each case, would fix the order, and a guide that is not a ConstraintLayout in a tree without settingView should fail with ClassCastException. Complete trees should give bindings that hold the views found under the matching ids.

@@ -4,7 +4,9 @@
  * build objects (a view model factory, view bindings, title lists), some cause side effects (login
  * expiry handling, starting an activity, outline clipping, a delayed task), and many just return a
  * text built from target's fields. Cases share no state; each call reads only target and
- * caseIndex, so the same instance can be invoked repeatedly.
+ * caseIndex, so the same instance can be invoked repeatedly. The two cases that collect views into
+ * a layout binding (4 and 22) look up each view through requireView, which fails on the first view
+ * that is absent.
  */
 package app.drink
 
@@ -118,30 +120,15 @@
                 val content = activity.findViewById<View>(android.R.id.content)
                 val group = content as? ViewGroup
                 val root: View = group?.getChildAt(0)!!
-                // missingId is moved forward before each lookup, so the exception below names the
-                // first view that was absent, checked in the order appBarLayout, lay_container,
-                // toolbar, tvRight.
-                var missingId = R.id.appBarLayout
-                val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appBarLayout)
-                if (appBarLayout != null) {
-                    missingId = R.id.lay_container
-                    val layContainer = ViewBindings.findChildViewById<FrameLayout>(root, R.id.lay_container)
-                    if (layContainer != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
-                        if (toolbar != null) {
-                            missingId = R.id.tvRight
-                            val tvRight = ViewBindings.findChildViewById<TextView>(root, R.id.tvRight)
-                            if (tvRight != null) {
-                                // The root must be a ConstraintLayout or this cast fails after all
-                                // four children were found.
-                                return ToolbarLayoutBinding(root as ConstraintLayout, appBarLayout, layContainer, toolbar, tvRight)
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the id into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+                // The order of these lookups decides which view the exception names when several
+                // are absent: appBarLayout, lay_container, toolbar, tvRight.
+                val appBarLayout = requireView<AppBarLayout>(root, R.id.appBarLayout)
+                val layContainer = requireView<FrameLayout>(root, R.id.lay_container)
+                val toolbar = requireView<Toolbar>(root, R.id.toolbar)
+                val tvRight = requireView<TextView>(root, R.id.tvRight)
+                // The root must be a ConstraintLayout or this cast fails after all four children
+                // were found.
+                return ToolbarLayoutBinding(root as ConstraintLayout, appBarLayout, layContainer, toolbar, tvRight)
             }
             5 -> return "baichuan init state: " + (this.target as InitStatus)
             6 -> {
@@ -201,75 +188,33 @@
                 return if (drawable == null) false else true
             }
             22 -> {
-                // Inflates the standby layout and binds its views, failing on the first missing one.
+                // Inflates the standby layout and binds its views, failing on the first missing one
+                // in the order of the lookups below.
                 val standbyActivity = this.target as StandbyActivity
                 // Inflated without a parent and not attached, so the caller gets a detached root
                 // that must be a StandbyRootFrameLayout.
                 val inflate = LayoutInflater.from(standbyActivity).inflate(R.layout.activity_standby, null, false)
-                var missingId = R.id.indicator
-                val indicator = ViewBindings.findChildViewById<MagicIndicator>(inflate, R.id.indicator)
-                if (indicator != null) {
-                    missingId = R.id.ivBack
-                    val ivBack = ViewBindings.findChildViewById<ImageView>(inflate, R.id.ivBack)
-                    if (ivBack != null) {
-                        missingId = R.id.ivSetting
-                        val ivSetting = ViewBindings.findChildViewById<ImageView>(inflate, R.id.ivSetting)
-                        if (ivSetting != null) {
-                            missingId = R.id.layStandbyGuide
-                            val layStandbyGuide = ViewBindings.findChildViewById<View>(inflate, R.id.layStandbyGuide)
-                            if (layStandbyGuide != null) {
-                                // Views inside the guide are tracked with their own id variable
-                                // and reported against the guide's resources, while missingId
-                                // keeps naming the outer views.
-                                var guideMissingId = R.id.btnGo
-                                val btnGo = ViewBindings.findChildViewById<TextView>(layStandbyGuide, R.id.btnGo)
-                                if (btnGo != null) {
-                                    // edit_text, layLeft, layRight, both hand images and
-                                    // swipe_text are only checked for presence; btnGo is the only
-                                    // guide child kept in the binding.
-                                    guideMissingId = R.id.edit_text
-                                    if (ViewBindings.findChildViewById<TextView>(layStandbyGuide, R.id.edit_text) != null) {
-                                        guideMissingId = R.id.layLeft
-                                        if (ViewBindings.findChildViewById<LinearLayout>(layStandbyGuide, R.id.layLeft) != null) {
-                                            guideMissingId = R.id.layRight
-                                            if (ViewBindings.findChildViewById<LinearLayout>(layStandbyGuide, R.id.layRight) != null) {
-                                                guideMissingId = R.id.left_hand_image
-                                                if (ViewBindings.findChildViewById<ImageView>(layStandbyGuide, R.id.left_hand_image) != null) {
-                                                    guideMissingId = R.id.right_hand_image
-                                                    if (ViewBindings.findChildViewById<ImageView>(layStandbyGuide, R.id.right_hand_image) != null) {
-                                                        guideMissingId = R.id.swipe_text
-                                                        if (ViewBindings.findChildViewById<TextView>(layStandbyGuide, R.id.swipe_text) != null) {
-                                                            // The guide root must be a ConstraintLayout; it and
-                                                            // btnGo go into the nested binding before
-                                                            // settingView and vp are looked up.
-                                                            val mViewBinding = DistanceExceptionBinding(layStandbyGuide as ConstraintLayout, btnGo, 1)
-                                                            missingId = R.id.settingView
-                                                            val settingView = ViewBindings.findChildViewById<StandbySettingView>(inflate, R.id.settingView)
-                                                            if (settingView != null) {
-                                                                missingId = R.id.vp
-                                                                val vp = ViewBindings.findChildViewById<ViewPager2>(inflate, R.id.vp)
-                                                                if (vp != null) {
-                                                                    return StandbyLayoutBinding(inflate as StandbyRootFrameLayout, indicator, ivBack, ivSetting, mViewBinding, settingView, vp)
-                                                                }
-                                                            }
-                                                            // Reached only when settingView or vp is absent,
-                                                            // with missingId already pointing at that view.
-                                                            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached when any guide child is absent; guideMissingId names the
-                                // first one in check order.
-                                throw NullPointerException("Missing required view with ID: " + layStandbyGuide.resources.getResourceName(guideMissingId))
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+                val indicator = requireView<MagicIndicator>(inflate, R.id.indicator)
+                val ivBack = requireView<ImageView>(inflate, R.id.ivBack)
+                val ivSetting = requireView<ImageView>(inflate, R.id.ivSetting)
+                val layStandbyGuide = requireView<View>(inflate, R.id.layStandbyGuide)
+                // Views inside the guide are looked up from the guide itself, so a missing one is
+                // reported against the guide's resources.
+                val btnGo = requireView<TextView>(layStandbyGuide, R.id.btnGo)
+                // edit_text, layLeft, layRight, both hand images and swipe_text are only checked
+                // for presence; btnGo is the only guide child kept in the binding.
+                requireView<TextView>(layStandbyGuide, R.id.edit_text)
+                requireView<LinearLayout>(layStandbyGuide, R.id.layLeft)
+                requireView<LinearLayout>(layStandbyGuide, R.id.layRight)
+                requireView<ImageView>(layStandbyGuide, R.id.left_hand_image)
+                requireView<ImageView>(layStandbyGuide, R.id.right_hand_image)
+                requireView<TextView>(layStandbyGuide, R.id.swipe_text)
+                // The guide root must be a ConstraintLayout; it and btnGo go into the nested
+                // binding before settingView and vp are looked up.
+                val mViewBinding = DistanceExceptionBinding(layStandbyGuide as ConstraintLayout, btnGo, 1)
+                val settingView = requireView<StandbySettingView>(inflate, R.id.settingView)
+                val vp = requireView<ViewPager2>(inflate, R.id.vp)
+                return StandbyLayoutBinding(inflate as StandbyRootFrameLayout, indicator, ivBack, ivSetting, mViewBinding, settingView, vp)
             }
             23 -> {
                 val mViewBinding2 = this.target as VipLockBinding
@@ -309,4 +254,12 @@
             else -> return "restore widget appearance from #" + (this.target as WidgetViewModel).widgetIdState.value + " failed"
         }
     }
+
+    // Returns the view with the given id below root, or throws NullPointerException when there is
+    // none. The id that was looked up is also the one reported; getResourceName turns it into its
+    // resource name, using the resources of the same root that was searched.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
